The elapsed ticker can only be started or replaced. Once a target is set, it keeps re-rendering every second, and the only way to stop that is to give it a new target. That throws away the remaining countdown or the elapsed count.

Screens that need to hold the timer still, for example while a trip is on hold, have no way to freeze the value and continue later from the same point. Please add a way to pause the ticker, keeping the shown value fixed, and then resume it. A countdown should keep its remaining time and a count-up its elapsed time, rather than jumping by the time spent paused.

Today the ticker's public methods are tick() and setTargetTime. It cancels a posted tick if scheduled is set, drops pendingAction, sets mode to 2 and calls tick(). tick() reads the wall clock through System.currentTimeMillis() in two places. Ordinal 1 computes targetTime minus now, and ordinal 2 computes now minus targetTime. After rendering, tick() posts tickTask again for ordinals 1 and 2 whenever l is not null. The callback resets scheduled and calls tick() again, so once a ticker runs it runs forever.

Nothing can stop the rendering without also replacing the target. Calling setTargetTime again restarts the countdown from a new absolute time, and the caller would have to work out that time from a value the ticker never exposes. Leaving the ticker alone means the value keeps moving. The gap is a way to hold the value still and later continue from the same point.

I want two operations, pause() and resume(), plus a small isPaused() query. The state that makes this work is the moment the pause began. I keep it in a new field, pausedAt, a Long that is null while running. That matches how targetTime is already a nullable Long, and the class already exposes its state as public fields. A separate boolean plus a timestamp would just be two fields that can disagree.

While paused, the value must stay exactly where it was. I change tick() to read one long "now" up front: pausedAt when it is set, otherwise System.currentTimeMillis(). Both the countdown and count-up branches use that value. A render while paused, including the one pause() triggers itself, then shows the frozen value and cannot drift by a second between calls. Ordinal 0 never read the clock, so it is unaffected.

tick() also has to stop scheduling itself while paused. The reschedule condition currently is currentMode != 0 && l != null. I add pausedAt == null to it, so a paused ticker renders once and posts nothing. pause() must also cancel a tick that is already posted, or that tick would fire and render anyway. The cancel logic in setTargetTime (check scheduled, removeCallbacks(tickTask), clear scheduled) is exactly what pause() needs. I move it into a private helper, cancelScheduledTick, and both methods call it.

The comment in the count-up branch says setTargetTime resets scheduled when it removes the callback. That is no longer the whole story, so I reword it to name both setTargetTime and pause.

resume() is where the value is preserved. For a countdown, l is targetTime minus now. For a count-up, l is now minus targetTime. In both cases, moving targetTime forward by the paused duration keeps l where it was at the pause. Take a countdown with targetTime T, paused at P and resumed at R. The new target T + (R − P) gives (T + R − P) − R = T − P, the remaining time at the pause. For a count-up, R − (T + R − P) = P − T, the elapsed time at the pause. So one shift serves both ordinals. I apply it only when targetTime is not null, mode is not 0 and the ordinal is 1 or 2. Ordinal 0 shows targetTime as is and must not be changed. Then resume() clears pausedAt and calls tick(), which renders and, since pausedAt is null again, posts the next tick on the whole-second boundary as before.

An alternative that the code itself suggests is to have resume() call setTargetTime with a recomputed target. That is wrong for two reasons. setTargetTime clears pendingAction, so a completion action set before the pause would silently never fire. It also forces mode 2, which would turn a paused count-up into a countdown. Adjusting targetTime directly keeps the mode and the action intact.

Another option is to freeze the display by simply skipping renders while paused. That would leave whatever was shown last, which can be almost a second stale, and any render triggered from outside would jump to the live value. Feeding the frozen clock into the same computation keeps one code path for every render.

Now a worked example. Take a countdown with targetTime = 10_000 relative to a clock at 0, paused at now = 2_300. Today the value would keep falling: at 5_000 it is 5_000 ms, shown as "5" by the round-to-nearest-second seconds text. With the new lines, pause() renders l = 10_000 − 2_300 = 7_700, shown as "8", and posts nothing. A render at 5_000 while paused still uses 2_300 and shows "8". Resume at 6_000: targetTime becomes 13_700, l = 7_700 again, and the next tick is posted 700 ms later, since 7_700 % 1000 = 700. That is the same delay the countdown branch computes today.

For a count-up with targetTime = 1_000, paused at 3_300, the frozen l is 2_300. After resuming at 9_000, targetTime is 6_700 and l is again 2_300. The next tick is 700 ms away, as the existing comment describes.

Edge cases. pause() while already paused returns early, so the first pause moment is kept; otherwise a second call would shorten the pause that resume() accounts for. resume() while running returns early, so targetTime is never shifted by a stale value. I only shift when the paused duration is positive, so a clock step backwards cannot pull the target earlier. setTargetTime clears pausedAt, because a new target is a fresh start. Without that, the new countdown would render frozen at an old timestamp and never tick. Pausing with no target or mode 0 just records pausedAt and renders null, as tick() already does for those cases. resume() then clears it without touching targetTime.

pendingAction behaves as before. A value that reaches zero still fires it once. If the frozen value at the pause is already zero or below, the action has normally fired on an earlier render and is already null, so pause() cannot fire it twice. A countdown that is paused before reaching zero does not fire until it is resumed and actually reaches zero. That is the point of pausing.

Callers see three new public methods and one new public field. setTargetTime keeps its signature and rendering. The one difference is that it also lifts a pause, and I note that in its Javadoc. The scheduled-tick callback still resets scheduled and calls tick(), which now respects the pause. The class header comment gets a sentence describing pause and resume.

A test should pin down several things with a controllable handler and clock. pause() removes the posted tick and posts none while paused. Renders during a pause show the value at the pause moment. resume() restores the same value for both ordinal 1 and ordinal 2 and schedules the next tick on the whole-second delay. pendingAction still fires exactly once after resuming and crossing zero. setTargetTime called while paused starts ticking again immediately.

@@ -4,7 +4,9 @@
  * text for kind 0, otherwise an ETA in minutes on the active stop row. It runs pendingAction once
  * when the value reaches zero or below, and posts tickTask back to the main handler so the next
  * tick lands on a whole second. tick() casts this to PresenterTicker, so every concrete subclass
- * must be one.
+ * must be one. pause() freezes the value where it stands and stops posting ticks; resume() moves
+ * targetTime forward by the time spent paused, so a countdown keeps its remaining time and a
+ * count-up its elapsed time.
  */
 package app.timer;
 
@@ -48,6 +50,8 @@
     public Runnable pendingAction;
     // enum ordinal plus one; 0 means no mode is set
     public int mode;
+    // wall-clock time at which pause() froze the value; null while the ticker runs
+    public Long pausedAt;
 
     public boolean scheduled = false;
     public final Logger log = Logger.getLogger(getClass());
@@ -60,21 +64,71 @@
     /**
      * Cancels any posted tick and drops the old pending action so that it can't fire for the new
      * target. It then sets mode 2 (ordinal 1, the countdown branch in tick) and renders
-     * immediately.
+     * immediately. A new target always starts running, so any pause is lifted.
      */
     public final void setTargetTime(Long l) {
-        if (scheduled) {
-            handler.removeCallbacks(tickTask);
-            scheduled = false;
-        }
+        cancelScheduledTick();
+        pausedAt = null;
         pendingAction = null;
         mode = 2;
         targetTime = l;
         tick();
     }
 
+    /**
+     * Freezes the value at the current moment and stops posting ticks. Renders while paused use
+     * the pause time instead of the clock, so the value does not drift. Calling it again while
+     * paused keeps the first pause time.
+     */
+    public final void pause() {
+        if (pausedAt != null) {
+            return;
+        }
+        cancelScheduledTick();
+        pausedAt = System.currentTimeMillis();
+        tick();
+    }
+
+    /**
+     * Lifts a pause and renders again. For the countdown and count-up ordinals targetTime moves
+     * forward by the time spent paused, so the value picks up where it stopped instead of jumping;
+     * the mode and pendingAction stay as they were. Calling it while running does nothing.
+     */
+    public final void resume() {
+        Long since = pausedAt;
+        if (since == null) {
+            return;
+        }
+        pausedAt = null;
+        if (targetTime != null && mode != 0) {
+            int ordinal = EnumOrdinals.ordinal(mode);
+            if (ordinal == 1 || ordinal == 2) {
+                long pausedFor = System.currentTimeMillis() - since;
+                // A clock that stepped backwards must not pull the target earlier.
+                if (pausedFor > 0L) {
+                    targetTime = targetTime + pausedFor;
+                }
+            }
+        }
+        tick();
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != null;
+    }
+
+    private void cancelScheduledTick() {
+        if (scheduled) {
+            handler.removeCallbacks(tickTask);
+            scheduled = false;
+        }
+    }
+
     public final void tick() {
         Long l;
+        // While paused the clock stands still at pausedAt, so the value stays where pause() left
+        // it.
+        long now = pausedAt != null ? pausedAt : System.currentTimeMillis();
         if (targetTime != null) {
             // Ordinal 0 shows targetTime as is, 1 the time left (target minus now), and 2 the time
             // since the target; no mode, no target or any other ordinal gives null, which clears
@@ -86,10 +140,10 @@
                         if (ordinal != 2) {
                             l = null;
                         } else {
-                            l = System.currentTimeMillis() - targetTime;
+                            l = now - targetTime;
                         }
                     } else {
-                        l = targetTime - System.currentTimeMillis();
+                        l = targetTime - now;
                     }
                 } else {
                     l = targetTime;
@@ -166,8 +220,9 @@
             }
         }
         int currentMode = mode;
-        // Only ordinals 1 and 2 reschedule; ordinal 0 returns after a single render.
-        if (currentMode != 0 && l != null) {
+        // Only ordinals 1 and 2 reschedule; ordinal 0 returns after a single render, and nothing
+        // reschedules while paused.
+        if (currentMode != 0 && l != null && pausedAt == null) {
             int ordinal = EnumOrdinals.ordinal(currentMode);
             long delay;
             // wait until the next whole second of the displayed value
@@ -181,8 +236,8 @@
                 if (delay > 0L) {
                     delay = SECOND - delay;
                 }
-                // scheduled stops a second post while one is pending; setTargetTime resets it when
-                // it removes the callback.
+                // scheduled stops a second post while one is pending; setTargetTime and pause reset
+                // it when they remove the callback.
                 if (scheduled) {
                     return;
                 }
